The seek bar on the video preview can be dragged, but dragging it does nothing useful. The player never moves to the chosen position, and during playback the thumb is pulled back while the finger is still on it. Users therefore cannot skip within a clip and must watch it from the start.

Moving the seek bar, by touch or by keys, should move the video there. The elapsed time should follow the thumb during a drag, and playback refreshes should not fight the finger. The bar should not respond until the video is ready, nor after a playback error.

The seek bar is only an output at the moment. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch does nothing but send an analytics event, as its own comment admits. At the same time, the handler calls updateProgressUi on every progressMessage and reposts itself with a delay of 100 ms. That call probably writes the player's position into the seek bar, so during playback a dragged thumb is overwritten about ten times a second.

Take a clip with a duration of 75000 ms that is playing at 10000 ms, and suppose the user drags the thumb to 50000. Under the present callbacks no seekTo is issued, so the next tick puts the thumb back near 10100 and the video carries on as if nothing happened. With the new callbacks, the elapsed label shows formatTime(50000) while the finger is there, the ticks leave the bar alone, and lifting the finger calls mediaPlayer.seekTo(50000). Since seekBar.max is set to mp.duration in onPrepared, progress is already in milliseconds and needs no conversion.

To keep the ticks away from the thumb, I could cancel progressMessage when the drag starts and post it again when it ends. That makes the drag callbacks responsible for knowing whether the loop should be running, and a tap on the play button during a drag could start it again under the finger. A boolean, userSeeking, is simpler: the loop keeps its own life cycle, and the handler merely skips updateProgressUi while the flag is set. Reposting stays unconditional, so refreshes resume at the next tick after the drag.

I seek on release and not on every onProgressChanged during the drag. A single drag can produce dozens of progress values, and a seek for each would flood the player with asynchronous requests. The label still follows every value, so the user sees where the video will land. The exception is input that never reports a tracking start: arrow keys on a SeekBar deliver onProgressChanged with fromUser set to true but no start or stop callback. If the bar goes from 10000 to 14000 that way, userSeeking is false, so onProgressChanged itself has to call seekTo(14000). Updates made by the code arrive with fromUser false and must not seek, otherwise each refresh would trigger one.

A seek may also land somewhere other than the requested millisecond, because the plain seekTo tends to settle on a nearby sync frame. When the video is paused there may be no tick to correct the display, so onSeekComplete should refresh it from the player. It must do so only when no drag is in progress, because a second drag may begin before the first seek finishes. The rewinds to 0 that the fragment already performs will reach this callback too, where refreshing the position is harmless.

Seeking introduces one new risk: MediaPlayer throws IllegalStateException if seekTo is called before preparation completes or after the player enters its error state. A separate ready flag would work, but the bar would still accept drags that lead nowhere. Disabling the SeekBar expresses the same state and blocks touch and keys at once. It starts disabled in bindListeners, becomes enabled in onPrepared once its maximum is set, and is disabled again in onError. The return value of onError stays false, so the completion handling that its comment describes still follows.

Disabling the bar in the middle of a drag means the stop callback may never arrive, which would leave userSeeking set. The same could happen if the view goes away under the finger. Resetting the flag in bindListeners covers a view that is built again on the same fragment instance. Both VideoActivity and VideoSaveActivity only create the fragment through newInstance with a URL, and nothing about that call changes.

A test should pin down that a drag to 50000 leaves the player alone until release and then issues exactly one seek to 50000. It should also check that a tick during the drag does not move the thumb, that a fromUser change without tracking seeks at once, and that a programmatic change never seeks. Finally, the bar should be disabled before onPrepared and after onError, and the analytics event on release should still be sent.

@@ -5,8 +5,8 @@
  * creates the player. When the surface exists, surfaceCreated attaches it and starts async
  * preparation, and onPrepared fills the labels and seek bar, hides the dialog and starts playback.
  * While playing, a self-reposting Handler message refreshes the position every 100 ms, and play
- * and onPause cancel it. Clicks and lifecycle methods also report to the Sensors analytics
- * helpers.
+ * and onPause cancel it. Moving the seek bar seeks the player, and the refresh is skipped during
+ * a drag. Clicks and lifecycle methods also report to the Sensors analytics helpers.
  */
 package com.solnero.imageeffectuisdk.ui.fragment.dressup
 
@@ -60,13 +60,21 @@
     private lateinit var loadingDialog: VideoLoadingDialog
 
     /**
+     * True while the user drags the seek bar. The thumb and the start label then follow the
+     * finger, not the player.
+     */
+    private var userSeeking = false
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Each
      * handled message posts the next one, so the loop runs until removeMessages cancels it.
      */
     private val progressHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == progressMessage) {
-                updateProgressUi()
+                if (!userSeeking) {
+                    updateProgressUi()
+                }
                 this.sendEmptyMessageDelayed(progressMessage, 100)
             }
         }
@@ -112,6 +120,9 @@
     private fun bindListeners() {
         playOrPauseView.setOnClickListener(this)
         seekBar.setOnSeekBarChangeListener(this)
+        // seekTo throws before the player is prepared, so the bar stays disabled until onPrepared.
+        seekBar.isEnabled = false
+        userSeeking = false
 
 
     }
@@ -215,7 +226,11 @@
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {
-
+        // The player may settle slightly off the requested position, and no refresh loop corrects
+        // that while paused. A new drag may already have begun, so it is left alone.
+        if (!userSeeking) {
+            updateProgressUi()
+        }
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
@@ -223,17 +238,26 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Updates made by updateProgressUi arrive with fromUser false and must not seek.
+        if (fromUser) {
+            startTimeView.text = formatTime(progress)
+            // Key presses change the progress without any tracking callbacks, so they seek here.
+            // A drag seeks once, in onStopTrackingTouch.
+            if (!userSeeking) {
+                mediaPlayer.seekTo(progress)
+            }
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        userSeeking = true
     }
 
     @SensorsDataInstrumented
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // The only effect here is an analytics event; the seek bar position is not passed to the
-        // player.
+        // seekBar.max is the duration, so the progress is already a position in milliseconds.
+        seekBar?.let { mediaPlayer.seekTo(it.progress) }
+        userSeeking = false
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
     }
 
@@ -256,6 +280,8 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A player in the error state cannot seek.
+        seekBar.isEnabled = false
         // Returning false makes MediaPlayer go on to call onCompletion, so after an error the
         // overlay is shown and a rewind is attempted.
         return false
@@ -275,6 +301,7 @@
         endTimeView.text = formatTime(mp.duration)
         seekBar.max = mp.duration
         seekBar.progress = mp.currentPosition
+        seekBar.isEnabled = true
         playOrPauseView.visibility = View.VISIBLE
         loadingDialog.setLoading(false)
         // The player is not playing right after preparation, so play() takes the start branch and
